AccountGetter keeps the logged-in account as five loose fields. Each one is declared, filled with the same column lookup and nulled again in its own line, so a new account column means keeping several lists in step. Please simplify this so the account is held and replaced as one unit, with a single way to read a column and a single notion of "no account". What the getters return before and after a read must stay as it is. The one accepted difference: while a read is running, callers keep getting the previous account rather than a half-filled one.

The account is a single thing here, one provider row, yet the class stores it as five independent instance fields: mUid, mName, mNickName, mToken and mBean. Nothing in the type says that they belong together. The code keeps them together by convention, through assignments in readAccount and a reset method that nulls the same five.

That makes each column appear in a string of places. It has a key constant, a field, a lookup of the form c.getString(c.getColumnIndex(...)), a line in reset and usually a getter. Forgetting the reset line for a new column would compile and run, and would leave a stale value behind after a logout. That is the awkwardness I want gone, more than the line count.

There is a second effect of the same cause. readAccount writes the fields one after another, so for a short while the object holds the uid of the new row beside the token of the old one. The header comment says that reads happen on the executor, so a getter called from elsewhere can probably run in the middle of that. I know that the base request parameters put both getUid and getToken into the same request, so the pairing does matter to callers.

The simplest shape that answers both points is a small value class with final fields, AccountSnapshot, and one mAccount reference in the getter. Filling the account becomes building a snapshot, and clearing it becomes pointing at a shared EMPTY one. reset then has no job left, because there is no list of fields to null on the outer object.

I considered keeping the five fields and only pulling the column lookup into a helper. That would shorten five lines but leave the parallel lists in the field declarations, readAccount and reset, which is where a mistake would hide. I also considered leaning on AccountBean, since it already is an object for the account. But it comes from JSON in its own column, and I cannot assume that it carries the same uid or token as the plain columns, so it stays one field among the others.

For building the snapshot I prefer a constructor that takes the cursor over one with five parameters. Four of those parameters would be strings in a row, and swapping the nickname and the token would compile without complaint. With the cursor constructor each field sits on the same line as its key. A private constructor without arguments sets everything to null and exists only for EMPTY.

The key constants move into the snapshot, since it is the only code that uses them after the change. They become static there, because they are the same for every snapshot and need not be instance fields of each one. Their values stay as they are: uid, login_name, nick_name, token and bean are what the provider is asked for. The comment on ACCOUNT_URI points at "the keys below", so it has to name their new home, and the header sentence about filling and clearing fields needs the same care.

Take an ordinary case. The stored account has uid "42" and token "t1", and the provider now returns a row with uid "57", token "t2" and a valid bean. Under the present lines mUid becomes "57" first, then the name, then the token, so a caller in between can pair "57" with "t1". Under the new lines the constructor reads all five columns before mAccount is assigned, so the instance holds either the "42" account or the "57" one.

Now take a failing one, with the same stored account and a row with uid "57" whose bean column is malformed JSON. Today mUid is already "57" when JSON.parseObject throws, and the catch block then calls reset, so getUid can give "57" for a moment before it gives null. With the snapshot the exception leaves the constructor before any assignment to mAccount, so getUid goes on giving "42" until the catch block sets EMPTY, and then gives null. The end state is the same, and the brief "57" disappears.

The other paths carry over directly. A null cursor or a cursor without rows takes the EMPTY side of the conditional, where reset ran before. A missing column still makes getColumnIndex return -1, getString is still called with that index, and whatever exception follows still lands in the same catch for Exception. The columns are also still read in the order uid, name, token, nickname, bean, so which problem surfaces first does not shift.

Before any read the five fields are null by default. mAccount must therefore never be null itself, or every getter would fail on an instance that has not read anything. Initialising it to EMPTY covers that, and getUid, getName, getToken, getBean and getNickName keep returning null at that stage, with isLogin returning false. The getters keep their names and signatures, so callers need no change.

I do not make mAccount volatile. The present fields are not volatile either, and the final fields of the snapshot already guarantee that a thread which sees the new reference sees its contents filled in. When a thread notices a new account is thus governed by the same rules as now. That is a separate question from the structure, and I would rather not mix it into this.

There is a limit worth stating. Each static getter fetches mAccount afresh, so a caller that asks for the uid and then for the token in two calls can still straddle a replacement. The window shrinks to the instant of the swap and no longer spans the column reads and the JSON parse, but it does not close. Closing it would need a new public way to obtain the whole account at once, which nobody needs in order to simplify this class. The snapshot stays private for that reason.

A test should pin the observable results with a fake provider: a full row gives all five values, an empty result after a full row gives null everywhere and isLogin false, and a malformed bean after a full row does the same. The most telling case is a cursor that calls getUid while its token column is being read. It should see the previous uid, where the present code already gives the new one. An instance that has never read anything should return null from every getter without throwing.

@@ -3,7 +3,7 @@
  * static-accessible fields. init stores the first non-null host context, schedules a background
  * read and registers a receiver for account-change broadcasts. Each broadcast schedules another
  * read on the executor. The runnable waits one second before calling readAccount. readAccount
- * fills the fields from the first cursor row or clears them, then always notifies the single
+ * swaps in a snapshot of the first cursor row or the empty one, then always notifies the single
  * registered listener. The static getters lazily create the singleton, so calling one before init
  * returns nulls.
  */
@@ -25,30 +25,18 @@
     final Logger2 mLogger = new Logger2("AccountGetter");
 
     /**
-     * Content provider URI queried for the account row; its columns are named by the keys below.
+     * Content provider URI queried for the account row; AccountSnapshot names its columns.
      */
     private final String ACCOUNT_URI = "content://com.letv.account.userinfo/com.letv";
 
-    private final String KEY_UID = "uid";
-    private final String KEY_NAME = "login_name";
-    private final String KEY_NICK_NAME = "nick_name";
-    private final String KEY_TOKEN = "token";
-
-    /**
-     * Column holding JSON that readAccount parses into an AccountBean.
-     */
-    private final String KEY_BEAN = "bean";
-
     private static AccountGetter sInstance;
 
     private Context mHostContext;
 
-    private String mUid;
-    private String mName;
-    private String mNickName;
-    private String mToken;
-
-    private AccountBean mBean;
+    /**
+     * Result of the latest read, always replaced as a whole and never null.
+     */
+    private AccountSnapshot mAccount = AccountSnapshot.EMPTY;
 
     /**
      * Only the login-accounts-changed action triggers a re-read, and the read runs on the
@@ -100,7 +88,7 @@
     }
 
     public static AccountBean getBean() {
-        return getInstance().mBean;
+        return getInstance().mAccount.bean;
     }
 
     /**
@@ -117,15 +105,15 @@
     }
 
     public static String getName() {
-        return getInstance().mName;
+        return getInstance().mAccount.name;
     }
 
     public static String getToken() {
-        return getInstance().mToken;
+        return getInstance().mAccount.token;
     }
 
     public static String getUid() {
-        return getInstance().mUid;
+        return getInstance().mAccount.uid;
     }
 
     /**
@@ -148,7 +136,7 @@
      * Logged in means the provider returned a uid; a missing row or a failed read leaves uid null.
      */
     public static boolean isLogin() {
-        return getInstance().mUid != null;
+        return getInstance().mAccount.uid != null;
     }
 
     /**
@@ -163,23 +151,13 @@
         Cursor c = null;
         try {
             c = mHostContext.getContentResolver().query(uri, null, null, null, null);
-            // Only the first row is used; a null cursor or no rows clears every field.
-            if (c != null && c.moveToFirst()) {
-                mUid = c.getString(c.getColumnIndex(KEY_UID));
-                mName = c.getString(c.getColumnIndex(KEY_NAME));
-                mToken = c.getString(c.getColumnIndex(KEY_TOKEN));
-                mNickName = c.getString(c.getColumnIndex(KEY_NICK_NAME));
-                mBean = JSON.parseObject(c.getString(c.getColumnIndex(KEY_BEAN)),
-                        new TypeReference<AccountBean>() {
-                        });
-            } else {
-                reset();
-            }
-            mLogger.info("uid=" + mUid + ", name=" + mName);
+            // Only the first row is used; a null cursor or no rows means no account.
+            mAccount = c != null && c.moveToFirst() ? new AccountSnapshot(c) : AccountSnapshot.EMPTY;
+            mLogger.info("uid=" + mAccount.uid + ", name=" + mAccount.name);
         } catch (Exception e) {
-            // Any failure, including a JSON parse error, clears all fields so that no partial
-            // account data is kept.
-            reset();
+            // Any failure, including a JSON parse error, drops the account, so the previous one
+            // is not kept either.
+            mAccount = AccountSnapshot.EMPTY;
             e.printStackTrace();
         } finally {
             if (null != c)
@@ -198,20 +176,12 @@
         getInstance().readAccountSuccessListener = readAccountSuccessListener;
     }
 
-    private void reset() {
-        mUid = null;
-        mName = null;
-        mNickName = null;
-        mToken = null;
-        mBean = null;
-    }
-
     public static void unRegisterUpdateListener() {
         getInstance().readAccountSuccessListener = null;
     }
 
     public String getNickName() {
-        return mNickName;
+        return mAccount.nickName;
     }
 
     /**
@@ -233,6 +203,58 @@
         }
     }
 
+    /**
+     * The account as one provider row describes it. The fields are set once, while the row is
+     * read, so they always belong to the same account.
+     */
+    private static final class AccountSnapshot {
+        private static final String KEY_UID = "uid";
+        private static final String KEY_NAME = "login_name";
+        private static final String KEY_NICK_NAME = "nick_name";
+        private static final String KEY_TOKEN = "token";
+
+        /**
+         * Column holding JSON that is parsed into an AccountBean.
+         */
+        private static final String KEY_BEAN = "bean";
+
+        /**
+         * Stands for no account: every field is null.
+         */
+        static final AccountSnapshot EMPTY = new AccountSnapshot();
+
+        final String uid;
+        final String name;
+        final String nickName;
+        final String token;
+        final AccountBean bean;
+
+        private AccountSnapshot() {
+            uid = null;
+            name = null;
+            nickName = null;
+            token = null;
+            bean = null;
+        }
+
+        /**
+         * Reads the row the cursor stands on; a missing column or malformed JSON throws.
+         */
+        AccountSnapshot(Cursor row) {
+            uid = readColumn(row, KEY_UID);
+            name = readColumn(row, KEY_NAME);
+            token = readColumn(row, KEY_TOKEN);
+            nickName = readColumn(row, KEY_NICK_NAME);
+            bean = JSON.parseObject(readColumn(row, KEY_BEAN),
+                    new TypeReference<AccountBean>() {
+                    });
+        }
+
+        private static String readColumn(Cursor row, String key) {
+            return row.getString(row.getColumnIndex(key));
+        }
+    }
+
     public interface UpdateListener {
         void onAccountUpdated();
     }
